The issue filter screen does not correctly show every saved condition. A plan time range with only one side filled, such as a start without an end, fails with a NumberFormatException while the screen is being filled. A condition covering several areas shows no area at all, although it still narrows the results. In the number ranges, an open side arrives as an empty string, while every other unfilled field is null. Half-open time ranges should show the side that exists, several areas should all be named, and an open number side should read as not filled. Complete ranges and single areas must look as they do today.

initConditionData turns the strings of an IssueFilterCondition back into screen fields, and its local functions are strict about the shape of those strings. The function range only checks that the split gives more than one part, dates makes the same check and then calls toLong on both parts, and the area is read by calling toLongOrNull on the whole of area_ids. Each of these works for the fully filled case and goes wrong for a condition that is partly filled or holds more than one value.

The time range is the worst case. For plan_start_time equal to "1546300800,", split gives "1546300800" and "". The size is 2, so dates goes on to format both parts, and "".toLong() throws NumberFormatException. The function is called inside the copy that fills the whole state, so one open side costs the user every other field as well. A lone "," fails in the same way on its first part.

The area problem is quieter but more misleading. With area_ids equal to "12", toLongOrNull gives 12 and the path name is looked up. With "12,15", the whole string is not a number, so toLongOrNull gives null and areaName becomes null. The screen then looks as if no area were chosen, while the condition still carries two. The field name is plural, and the user ids in the same method are already split on commas, so I read a comma-separated list as a legitimate value here.

The number ranges do not fail, but they are inconsistent. For amounts equal to "10,", range gives ("10", ""), as its own comment says. The text fields such as desc go through ifEmpty so that an empty value reads as not filled. I want an open number side to follow that rule, so the same input should give ("10", null).

My plan is to move the range and date rules out of initConditionData into private methods at the end of the class. splitRange becomes the only place that knows how a stored "min,max" value is divided, and formatDateRange builds on it. I could patch the local functions in place, but the method already mixes parsing rules with a long field mapping. None of these rules needs the condition itself, only a string, so they read better as small methods with their own comments.

For dates, I parse each side separately with toLongOrNull and format only what parses. The type of the pair matters here. The setters setPlanStartTime and setPlanEndTime take two non-null strings, and dates returns a pair of non-null strings. I therefore keep that type and use an empty string for an open side, instead of making the pair's elements nullable, which would reach into the state class. If neither side can be read, the result is null, which already means that there is no time range.

With that, "1546300800," gives a pair of the formatted start date and "". The mirrored value ",1546300800" gives "" and the formatted end date, and "," gives null. A complete value such as "1546300800,1546387200" still passes both numbers through secondsToMillis and formatDate, so it yields the same two dates as before. A side with text that is not a number is treated as open, which is how the user ids already handle parts they cannot read.

This leaves a small difference between the two kinds of range: an open number side is null, while an open date side is an empty string. I accept that because the number bounds are separate nullable fields, whereas the dates travel as one pair. The comment above the plan time setters should say so, because anyone reading a pair from the state now has to expect an empty side.

For areas, I split the ids, look up each one and join the names that are found with a comma. The list of ids is parsed exactly as names parses its user ids, so I put that step into parseIds and let names use it too. "12" gives the same single path name as today, and "12,15" gives both names in stored order. An id without a name is skipped, and if no name is found the result stays null, so an empty area_ids still shows nothing.

I deliberately leave a value without any comma alone. "5" gives (null, null) today and will keep doing so, and a single number in a time range still gives null. Such a string does not say whether it is a lower or an upper bound, and guessing would put a wrong limit on the screen. Parts after the second also remain ignored.

The lookups stay where they run now, inside the setState block. Area names come from AreaRepository and user names from a UserService, and either may touch local storage. Moving them out of the reducer could change the thread they run on, which is a separate question. The date helpers are pure string work, so their position makes no difference.

IssueFilterFragment obtains this view model through fragmentViewModel, and the signatures of its public methods do not change. What the fragment does with a date pair whose second string is empty still has to be checked. It probably joins the two for display, in which case an open side simply shows as blank. Null number bounds are nothing new to it, since an unfilled range already produces them.

Tests should pin down the half-open cases first: "10," and ",20" for a number range, and a start only, an end only and a lone comma for a time range. Next come "12" and "12,15" for areas, including one id that has no name. A complete range, an empty string and "5" belong in the same set, because their results must not move. One test should also combine an open time range with a filled desc and assert that both arrive, since losing the other fields is the most visible effect of the present failure.

@@ -1,7 +1,8 @@
 /*
  * Holds the issue filter screen's inputs as strings and turns an IssueFilterCondition back into
  * them. Ranges stored as "min,max" are split into two fields, time ranges in seconds become
- * formatted dates, and user, area and category ids become display names. initFilterData clears the
+ * formatted dates, and user, area and category ids become display names. Either side of a range may
+ * be open, and several areas are joined into one string. initFilterData clears the
  * state, so it has to run before initConditionData, or the filled values are wiped. The remaining
  * methods each replace one field through copy.
  */
@@ -41,34 +42,24 @@
     fun initFilterData(context: Context, owner: LifecycleOwner, jobClsId: Long, groupId: Long) = resetState()
 
     /**
-     * 把条件中已有的值填入界面：区间拆成上下限，时间（秒）转成日期，人员、区域、分类的 id 转成名称
+     * 把条件中已有的值填入界面：区间拆成上下限，时间（秒）转成日期，人员、区域、分类的 id 转成名称。
+     * 区间允许只有一侧有值，区域允许有多个 id
      */
     fun initConditionData(context: Context, condition: IssueFilterCondition?) {
         // With a null condition, the state stays as it is.
         condition ?: return
-        // For example, "10,20" gives ("10", "20"), "10," gives ("10", ""), and "" or "5" gives
-        // (null, null). Parts after the second are ignored.
-        fun range(value: String): Pair<String?, String?> = value.split(",").let {
-            if (it.size > 1) Pair(it[0], it[1]) else Pair(null, null)
-        }
-        // Both parts are read as seconds with toLong and each is formatted as a date. Fewer than
-        // two parts gives null, which means no time range.
-        fun dates(value: String): Pair<String, String>? = value.split(",").let {
-            if (it.size > 1) Pair(DateUtil.formatDate(DateUtil.secondsToMillis(it[0].toLong())),
-                    DateUtil.formatDate(DateUtil.secondsToMillis(it[1].toLong()))) else null
-        }
         // An empty id string gives null. Otherwise, parts that are not numbers are dropped, the
         // users are looked up through the UserService found by ARouter, and UserManager turns them
         // into one names string.
         fun names(ids: String): String? = if (TextUtils.isEmpty(ids)) null else
             UserManager.getInstance().getUserNames(ARouter.getInstance().navigation(UserService::class.java)
-                    .queryUsersByIds(ids.split(",").mapNotNull { it.toLongOrNull() }))
-        val amounts = range(condition.amounts)
-        val fines = range(condition.fines)
-        val people = range(condition.num_of_people)
-        val extra1 = range(condition.extra_num_1)
-        val extra2 = range(condition.extra_num_2)
-        val extra3 = range(condition.extra_num_3)
+                    .queryUsersByIds(parseIds(ids)))
+        val amounts = splitRange(condition.amounts)
+        val fines = splitRange(condition.fines)
+        val people = splitRange(condition.num_of_people)
+        val extra1 = splitRange(condition.extra_num_1)
+        val extra2 = splitRange(condition.extra_num_2)
+        val extra3 = splitRange(condition.extra_num_3)
         // Everything is set in one copy. ifEmpty turns "" into null, so an empty condition value
         // reads as not filled.
         setState {
@@ -80,10 +71,11 @@
                     desc = condition.desc.ifEmpty { null }, manageParty = condition.manage_party.ifEmpty { null },
                     extraStr1 = condition.extra_str_1.ifEmpty { null }, extraStr2 = condition.extra_str_2.ifEmpty { null },
                     extraStr3 = condition.extra_str_3.ifEmpty { null },
-                    planStartTime = dates(condition.plan_start_time), planEndTime = dates(condition.plan_end_time),
+                    planStartTime = formatDateRange(condition.plan_start_time),
+                    planEndTime = formatDateRange(condition.plan_end_time),
                     managerNames = names(condition.manager_ids), senderNames = names(condition.sender_ids),
                     recipientNames = names(condition.recipient_ids), auditorNames = names(condition.auditor_ids),
-                    areaName = condition.area_ids.toLongOrNull()?.let { AreaRepository.instance?.getAreaPathNameById(it) },
+                    areaName = areaPathNames(condition.area_ids),
                     categoryName = if (TextUtils.isEmpty(condition.category_keys)) null
                     else CategoryManager.getInstance().buildPathName(condition.category_keys))
         }
@@ -113,7 +105,7 @@
     fun setManageParty(value: String?) = setState { copy(manageParty = value) }
     /**
      * The plan start time is itself a range, so start and end are set together; the same holds for
-     * planEndTime below.
+     * planEndTime below. In a pair filled by initConditionData, an open side is an empty string.
      */
     fun setPlanStartTime(start: String, end: String) = setState { copy(planStartTime = Pair(start, end)) }
     fun setPlanEndTime(start: String, end: String) = setState { copy(planEndTime = Pair(start, end)) }
@@ -123,4 +115,45 @@
     fun setAuditorNames(value: String?) = setState { copy(auditorNames = value) }
     fun setAreaName(value: String?) = setState { copy(areaName = value) }
     fun setCategoryName(value: String?) = setState { copy(categoryName = value) }
+
+    /**
+     * Splits a stored "min,max" value, with null for an open side. For example, "10,20" gives
+     * ("10", "20"), "10," gives ("10", null), and "" or "5" gives (null, null). Parts after the
+     * second are ignored.
+     */
+    private fun splitRange(value: String): Pair<String?, String?> {
+        val parts = value.split(",")
+        if (parts.size < 2) return Pair(null, null)
+        return Pair(parts[0].ifEmpty { null }, parts[1].ifEmpty { null })
+    }
+
+    /**
+     * Formats both sides of a stored time range as dates. A side that is open or not a number
+     * becomes an empty string. If that holds for both sides, the result is null, which means no
+     * time range.
+     */
+    private fun formatDateRange(value: String): Pair<String, String>? {
+        val (start, end) = splitRange(value)
+        val startDate = start?.let { formatSeconds(it) }
+        val endDate = end?.let { formatSeconds(it) }
+        if (startDate == null && endDate == null) return null
+        return Pair(startDate ?: "", endDate ?: "")
+    }
+
+    private fun formatSeconds(value: String): String? =
+            value.toLongOrNull()?.let { DateUtil.formatDate(DateUtil.secondsToMillis(it)) }
+
+    /**
+     * Joins the path names of all areas in a comma-separated id string. Areas without a name are
+     * skipped, and null is returned when no name is found.
+     */
+    private fun areaPathNames(ids: String): String? {
+        val names = parseIds(ids).mapNotNull { AreaRepository.instance?.getAreaPathNameById(it) }
+        return if (names.isEmpty()) null else names.joinToString(",")
+    }
+
+    /**
+     * Reads a comma-separated id string and drops the parts that are not numbers.
+     */
+    private fun parseIds(ids: String): List<Long> = ids.split(",").mapNotNull { it.toLongOrNull() }
 }
